The SDK's shared state is not safe across threads. Registration can be started from the OAID callback, from the MSA result check and from the timeout thread. Its "only the first call goes through" gate is a plain boolean that is read and then set, so two triggers arriving together can both pass and send the register request twice. The fields that init writes and other threads read are ordinary fields, so those threads may not see the writes. The one-shot gate should hold under concurrent calls, and the shared fields should be reliably visible to every thread. Callers must not need to change.

The singleton holds a handful of public fields and one private flag. Several threads touch them. The class comment itself names three routes into startRegistration: the OAID callback, the MSA result check and the timeout thread. The OAID callback comes from the OAID provider and the timeout fires on a thread of its own, so these routes probably do not share a thread. Today startRegistration tests `started`, returns if it is true, and otherwise sets it and calls EventReporter.register.

That test and that assignment are two separate steps on a plain, non-volatile boolean. Say the OAID callback and the timeout thread both enter startRegistration at almost the same moment. Under the current lines, both can read `started` as false before either writes true. Both then fall through and call EventReporter.register, so the server gets two register requests. The class comment and the comment on the flag promise that only the first call goes through, and the code does not keep that promise once two threads are involved. Even without an exact overlap, a write to a non-volatile field on one thread is not guaranteed to be visible on another. A second thread could keep seeing false for some time.

The plainest idiom for "exactly one caller wins" is an AtomicBoolean with compareAndSet(false, true). With it, the same two threads make one atomic attempt each. One gets true and goes on to register. The other gets false and returns. The flag keeps its meaning: it is set by the first call and never cleared. So the note that later triggers are ignored even if the first request failed stays true, and I only extend it to say why the check is now safe. The flag is private, so no caller depends on its type. It becomes a final field holding the AtomicBoolean, and that needs the java.util.concurrent.atomic import.

I also considered making startRegistration synchronized. That would work, but it takes the monitor of a public singleton that other code could lock on. It also suggests the body needs mutual exclusion when all it needs is a one-time switch. compareAndSet states the intent directly and never blocks. A volatile boolean on its own would not be enough, because the read and the write would still be separate steps with a gap between them.

The rest of the shared state has the same visibility weakness. RqGame's init assigns `context` and `initialized` on the caller's thread. The pid callback `eventCallback` is stored by the game and later read from EventCache when a pid comes back, which is most likely a network or worker thread. None of these is volatile, so a reader on another thread is not guaranteed to see the stored value. Marking them volatile fixes visibility and leaves every caller's syntax alone. Assignments like `core.context = context`, checks like `if (core.initialized)` and the null check on `eventCallback` all compile and behave as before on a single thread. The existing test that asserts `initialized` is false reads it the same way.

Two more fields are assigned once in their declarations and never reassigned anywhere I know of: `oaidCallback` and `lastEventValues`. RqGame only reads `core.oaidCallback` to hand it to the OaidListener, and it only calls get and put on `lastEventValues`. Declaring both final states that they are set once. It also gives them the safe-publication guarantee final fields carry, so any thread that reaches the singleton sees them fully built. Since nobody assigns them, this is a compatible tightening. `instance` itself I leave as it is. Test code might swap or reset it, and making it final could break that in a way I cannot rule out from here.

I deliberately do not turn `lastEventValues` into a concurrent map. Its values come from sendEvent, and a ConcurrentHashMap rejects null values. A put that works today could then throw, which is a behaviour change nobody asked for. Making the reference final is as far as I go there.

One edge case: volatile `initialized` makes writes visible, but the check-then-set on it lives in RqGame's init, not here. If init were called from two threads at once, both could still pass that check. That would need its own fix in RqGame and is outside this class, so I only note it. Inside this class, the registration gate is the one compound action, and it becomes atomic.

The OAID callback body stays the same. It still stores the OAID in DeviceInfo and in preferences before calling startRegistration. So its comment, that a late OAID is still saved but sends no new request, remains correct. I add a line saying that the callback runs on the provider's thread and that the field is now final.

The class header comment describes the gate. I extend it to say the gate is an atomic compare-and-set, and that the fields init writes for other threads are volatile or final. That way the comment matches the new declarations and does not claim more than they give.

A test should pin down the one-shot behaviour under contention. Start several threads that wait on a latch, release them together into startRegistration, and check that the register path runs exactly once. Since EventReporter.register is a static call, such a test probably needs a seam or a counter on that side, which still has to be checked. A simpler single-thread test should confirm that a second call after the first does nothing, and that `initialized` starts false as it does today.

Nothing observable changes for a single-threaded caller. The first startRegistration registers and later ones return, exactly as before. Field names, types seen by callers, default values and log output stay the same. The only difference is under concurrency, where a duplicate register request can no longer happen.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the SDK's runtime state: the context, the initialized flag, the
  * pid callback, the OAID callback and the last values that RqGame.sendEvent uses for
  * deduplication. The OAID callback, the MSA result check and the timeout thread all reach
- * EventReporter.register through startRegistration, which lets only the first call through. It
- * also formats debug logs and forwards timer and JsonStore calls.
+ * EventReporter.register through startRegistration, which lets only the first call through; the
+ * gate is an atomic compare-and-set, so callers on different threads cannot both pass it. Fields
+ * that RqGame.init writes and other threads read are volatile, and fields set once at
+ * construction are final. It also formats debug logs and forwards timer and JsonStore calls.
  */
 package com.taldalor.rqgame;
 
@@ -14,23 +16,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SdkCore {
     public static SdkCore instance = new SdkCore();
     private SdkCore(){}
-    public  Context context;
-    public  boolean initialized = false;
+    /**
+     * Application context stored by RqGame.init. Volatile because the OAID callback and the
+     * timeout thread may read it on their own threads.
+     */
+    public volatile Context context;
+    /**
+     * Whether RqGame.init has run. Volatile so that a value written on the calling thread is
+     * seen by later checks on other threads.
+     */
+    public volatile boolean initialized = false;
     /**
      * Set by the first startRegistration call and never cleared, so later triggers are ignored
-     * even if that first request failed.
+     * even if that first request failed. compareAndSet makes the check and the set one step, so
+     * two threads arriving together cannot both start registration.
      */
-    private boolean started = false;
-    public  RqGame.Event eventCallback = null;
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Pid callback supplied by the game. Volatile because it is read when the pid arrives, which
+     * is probably not the thread that stored it.
+     */
+    public volatile RqGame.Event eventCallback = null;
     /**
      * Stores the OAID in memory and in preferences, then starts registration. If registration has
-     * already started, the OAID is still saved but no new request is sent.
+     * already started, the OAID is still saved but no new request is sent. Runs on the OAID
+     * provider's thread; the field is final so every thread sees the same callback.
      */
-    public OaidListener.Callback oaidCallback = new OaidListener.Callback() {
+    public final OaidListener.Callback oaidCallback = new OaidListener.Callback() {
         @Override
         public void onOaidReady(String oaid) {
 
@@ -50,12 +67,13 @@
 
     /**
      * 启动注册过程
+     * Only the first call across all threads sends the register request; every later call,
+     * including one racing the first, returns without doing anything.
      */
     public void startRegistration() {
-        if (started) {
+        if (!started.compareAndSet(false, true)) {
             return;
         }
-        started = true;
 
         // 注册请求
         EventReporter.register();
@@ -64,9 +82,10 @@
 
     /**
      * In-process memory of the last value for wxname, maxlevel and target, checked before the copy
-     * in preferences.
+     * in preferences. The map itself is created once and the field is final so it is safely
+     * published to every thread that reaches the singleton.
      */
-    public Map<String, String> lastEventValues = new HashMap<String, String>();
+    public final Map<String, String> lastEventValues = new HashMap<String, String>();
 
 
     /**
